On the single-kind statistics screen, the chart and table can show figures for a different date than the one picked. If someone picks two dates quickly and the first reply arrives last, it replaces the figures for the second date. If loading a newly picked date fails, the previous date's figures stay up as though they belonged to the new one. The screen should only ever settle on figures for the latest pick, and show an empty chart and table when that load fails. Error messages should appear as they do now. Wrong numbers that look right mislead people.

The fragment loads figures for the picker's date when it is created and again on every new date, and each load goes through loadData. That method hands the date to StatisticsApi.getStatisticsByType with a fresh callback and returns. Nothing ties the callback to the state of the screen at the time the reply arrives, so whichever reply comes last decides what the user sees.

The only check at the top of onSuccess is whether getActivity() is null. That covers a reply arriving after the screen is left, but says nothing about a reply that has been overtaken. Two requests can be in flight at once, and I see nothing in loadData that cancels the first or waits for it. The network gives no promise that replies return in the order the requests go out.

Take a concrete case. The first load has finished, the user picks May, then straight away April. Say May's only chart entry has a count of 30 and April's has 12. April's reply arrives first: maxCount becomes 12 and the bar is labelled "12台". Then May's reply arrives, the activity is still there, maxCount becomes 30 and the label turns into "30台". The picker says April and the chart says May, and it stays that way until another date is chosen.

The failure path has the same symptom from a different cause. showError only calls its super method, so the histogram and table are left alone. If May is on screen with "30台" and the April request fails, the user probably gets some message from the base callback, but the bar still reads "30台" beside the newly picked April. Once the message is gone, nothing tells the user that the figures are old.

I treat these as one problem, because fixing only the first makes the second more awkward. If an overtaken May reply is dropped and April then fails, the screen keeps whatever was there before May, which is two picks old. What the screen settles on has to be decided by the latest request, whether that request succeeds or fails.

For ordering, I give each request a number. loadData increments mLatestRequest and keeps the result in a final local, requestNumber, which the callback captures. When a reply arrives, the callback compares its own number with the field and returns if they differ. The field lives on the fragment instance, and the statistics screen builds one instance each for goods in, sales and stock, so the three pages count separately and cannot cancel each other's replies.

Comparing the date string is the obvious alternative, since loadData already receives it. It falls short when the same date is requested twice: both callbacks would look current, and a late failure of the first could wipe the good figures from the second. Comparing against mDatePickerView.getDate() has that flaw too, and it also relies on the picker updating its own date before it notifies the listener, which I would have to check. A counter needs neither assumption.

Cancelling the earlier call would save some traffic, but nothing in loadData keeps a handle on the request, and I do not want to assume the API layer offers one. Blocking the picker while a load runs would also prevent the overlap, at the cost of making a slow connection feel stuck. Ignoring an outdated reply costs one integer comparison and leaves the way requests are sent exactly as it is.

With the number in place, the example comes out right. The initial load is 1, May is 2 and April is 3. April's reply finds 3 equal to 3 and draws "12台". May's reply finds 2 against 3 and returns before it touches either view. If May happens to arrive first it is dropped as well, and the figures from the initial load stay until April answers, so the user does not see a brief flash of May.

For a failure, I want the chart and table to look as they do for a reply with empty lists. The loop that builds labels already copes with an empty chart list: maxCount stays 0 and labels stays empty, and both go to the histogram. So I move that loop into showChart, which takes the list, and call it from both outcomes. The conditions for printing the year, the "月" and "台" suffixes and the order of setMaxCount before setLabels move across as they are. The table gets an empty list through the same setAdapter call that success uses.

In showError I keep the super call first and unconditional. A failure of an overtaken request therefore still reports whatever it reports today; only the clearing is limited to the latest request on a screen that still has its activity. In the example, if May fails after April's figures are drawn, "12台" stays. If April itself fails, the bars and rows go, and the old "30台" no longer poses as April's count.

I considered clearing as soon as a date is picked, which would remove even the short wait during which old figures sit under the new date. That would blank the page on every pick, including the usual case where a reply comes quickly, so I clear only once the latest load has failed. The consequence is that the previous figures remain visible while a load is pending. I accept that, since the wait ends in either the right figures or an empty page.

One effect to be aware of is the very first load. If it fails, the histogram and table now receive empty data where today they receive nothing at all. That is the same input an empty success reply gives them, so it should be safe, but it is worth looking at once on a device. The failure path also now touches the views, so if the view can be torn down while the activity stays, it shares the exposure the success path already has; how the base fragment handles that still has to be checked.

A test should hold two replies and release them in reverse order, then check that the histogram's drawn texts and the table rows match the second date. Another should load figures, fail the next date and expect no bars and no rows, and a third should fail an overtaken request after the newer one succeeds and expect the newer figures to remain. The existing tests read the drawn texts through mHistogramView and the rows through mTableInfoLayout, and both public fields keep their names and types, so the new cases can look at the screen the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly statistics for a single kind: goods in, sales or stock, chosen by the type in the
  * fragment's arguments. On creation it reads that type and sets matching chart colors and a column
- * header. It then loads data for the picker's date, and loads again on each new date. Each reply
- * becomes histogram bars scaled to the largest count, plus a table of rows.
+ * header. It then loads data for the picker's date, and loads again on each new date. The reply to
+ * the newest request becomes histogram bars scaled to the largest count, plus a table of rows. If
+ * that request fails, the bars and rows are cleared. Replies to older requests are not shown.
  */
 package com.valriro.sjzxapp_company.statistics.fragment;
 
@@ -48,6 +49,12 @@
      * This stays TYPE_IN when the fragment is built without arguments.
      */
     private int type = TYPE_IN;
+
+    /**
+     * The number of the newest request. Replies can come back in any order, so only the request
+     * that still holds this number may change the chart and the table.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * The type is kept in the arguments bundle rather than in a field, so the framework restores
@@ -108,55 +115,20 @@
     }
 
     private void loadData(String date) {
+        final int requestNumber = ++mLatestRequest;
         StatisticsApi.getStatisticsByType(type, date, new BaseCallback<BaseModel<StatisticsInfo>>() {
             @Override
             public void onSuccess(BaseModel<StatisticsInfo> response) {
-                // A reply that comes after the screen was left has nothing to show on.
-                if (getActivity() == null) {
+                // A reply that comes after the screen was left has nothing to show on, and one to
+                // an older request must not replace what a newer request shows.
+                if (getActivity() == null || requestNumber != mLatestRequest) {
                     return;
                 }
                 StatisticsInfo entity = response.getData();
 
-                // The loop below calls size() on this list with no null check, so the reply must
+                // showChart calls size() on this list with no null check, so the reply must
                 // carry a chart array, even if it is empty.
-                final List<StatisticsInfo.ChartInfo> chartArr = entity.getChartArr();
-                int maxCount = 0;
-                List<HistogramView.HistogramLabel> labels = new ArrayList<>();
-                for (int i = 0; i < chartArr.size(); i++) {
-                    // The largest count seen becomes the histogram's scale. It stays 0 when the
-                    // list is empty or when no count is positive.
-                    if (maxCount < chartArr.get(i).getCount()) {
-                        maxCount = chartArr.get(i).getCount();
-                    }
-
-                    // the year is shown only where the chart crosses a year boundary
-                    if (i > 0 && chartArr.get(i).getMonth().equals("1")) {
-                        HistogramView.HistogramLabel label =
-                                new HistogramView.HistogramLabel(chartArr.get(i).getYear(),
-                                        chartArr.get(i).getMonth() + "月",
-                                        chartArr.get(i).getCount() + "台",
-                                        chartArr.get(i).getCount());
-                        labels.add(label);
-                    } else if (i < chartArr.size() - 1 && chartArr.get(i).getMonth().equals("12")) {
-                        HistogramView.HistogramLabel label =
-                                new HistogramView.HistogramLabel(chartArr.get(i).getYear(),
-                                        chartArr.get(i).getMonth() + "月",
-                                        chartArr.get(i).getCount() + "台",
-                                        chartArr.get(i).getCount());
-                        labels.add(label);
-                    } else {
-                        HistogramView.HistogramLabel label =
-                                new HistogramView.HistogramLabel(null,
-                                        chartArr.get(i).getMonth() + "月",
-                                        chartArr.get(i).getCount() + "台",
-                                        chartArr.get(i).getCount());
-                        labels.add(label);
-                    }
-                }
-                // The scale is set before the labels, which carry both the display text, such as
-                // "5月" and "30台", and the raw count used for bar height.
-                mHistogramView.setMaxCount(maxCount);
-                mHistogramView.setLabels(labels);
+                showChart(entity.getChartArr());
 
                 final List<StatisticsInfo.TableInfo> tableInfoList = entity.getTableArr();
                 // Per-type rows go through setAdapter, not the general setter that GeneralFragment
@@ -167,6 +139,14 @@
             @Override
             public void showError(int errType, String errMsg) {
                 super.showError(errType, errMsg);
+                if (getActivity() == null || requestNumber != mLatestRequest) {
+                    return;
+                }
+                // What is on screen came from an earlier request, so it must not stay under the
+                // date that failed to load.
+                showChart(new ArrayList<StatisticsInfo.ChartInfo>());
+                mTableInfoLayout.setAdapter(getContext(),
+                        new ArrayList<StatisticsInfo.TableInfo>());
             }
 
             @Override
@@ -174,6 +154,49 @@
                 super.onRequestEnd();
             }
         });
+    }
+
+    /**
+     * Replaces the histogram's bars with one bar per entry. An empty list leaves no bars.
+     */
+    private void showChart(List<StatisticsInfo.ChartInfo> chartArr) {
+        int maxCount = 0;
+        List<HistogramView.HistogramLabel> labels = new ArrayList<>();
+        for (int i = 0; i < chartArr.size(); i++) {
+            // The largest count seen becomes the histogram's scale. It stays 0 when the
+            // list is empty or when no count is positive.
+            if (maxCount < chartArr.get(i).getCount()) {
+                maxCount = chartArr.get(i).getCount();
+            }
+
+            // the year is shown only where the chart crosses a year boundary
+            if (i > 0 && chartArr.get(i).getMonth().equals("1")) {
+                HistogramView.HistogramLabel label =
+                        new HistogramView.HistogramLabel(chartArr.get(i).getYear(),
+                                chartArr.get(i).getMonth() + "月",
+                                chartArr.get(i).getCount() + "台",
+                                chartArr.get(i).getCount());
+                labels.add(label);
+            } else if (i < chartArr.size() - 1 && chartArr.get(i).getMonth().equals("12")) {
+                HistogramView.HistogramLabel label =
+                        new HistogramView.HistogramLabel(chartArr.get(i).getYear(),
+                                chartArr.get(i).getMonth() + "月",
+                                chartArr.get(i).getCount() + "台",
+                                chartArr.get(i).getCount());
+                labels.add(label);
+            } else {
+                HistogramView.HistogramLabel label =
+                        new HistogramView.HistogramLabel(null,
+                                chartArr.get(i).getMonth() + "月",
+                                chartArr.get(i).getCount() + "台",
+                                chartArr.get(i).getCount());
+                labels.add(label);
+            }
+        }
+        // The scale is set before the labels, which carry both the display text, such as
+        // "5月" and "30台", and the raw count used for bar height.
+        mHistogramView.setMaxCount(maxCount);
+        mHistogramView.setLabels(labels);
     }
 
     @Override
